The reader toolbar shows the same default title, "Чтение", whether the book is still loading, failed to open, or is ready but has no title. A reader cannot tell from the header which of these is happening. The header should say that the book is loading, or that opening it failed. Ready books should keep their own title, and a ready book without one should keep the default.

The toolbar branch (kind 3) reads the reader state once to build the title. It keeps the state only if it is a ReadyState, and it uses that state's title when the title is non-null. In every other case it assigns the literal "Чтение". A LoadingState, an ErrorState, and a ready state with a null title therefore all produce the same header. Lower in the same branch the state is checked again: a LoadingState adds a small progress indicator after the title, and an ErrorState adds an error line under the row. The header text ignores the loading and error states, although the state is already in hand where the title is chosen.

I want the choice of title in one small static method that takes the ReaderState and returns the string. A ready state with a non-null title returns that title. A ready state with a null title returns "Чтение" as today. A LoadingState returns "Загрузка…", an ErrorState returns "Ошибка", and any other state falls back to "Чтение". The branch body is already long node-emitting code, and a chain of instanceof checks inline would add to it. A named method also keeps the mapping readable and easy to test without a composer. The local names the old code used only for the title, state, isReady and rsReady, are used nowhere else in the branch. The rsError declaration that sat among them is used later for the error line, so I keep it where it is. The surrounding comment says every non-ready case falls back to the default string, so it has to be rewritten to describe the new mapping.

I thought about reusing the error line's message as the title in the error case. That message can be long, and it already appears under the row. A short fixed label fits the title slot better, because that slot takes a weighted share of the row. The checks in the branch already test `instanceof LoadingState` and `instanceof ErrorState` against a ReaderState, so the same tests compile inside the helper. An empty but non-null ready title is still shown as it is today. Only null triggers the fallback, so ready books behave exactly as before.

Some examples. A LoadingState gives the header "Чтение" today and "Загрузка…" afterwards, with the 20 by 20 indicator still after it. An ErrorState gives "Чтение" today and "Ошибка" afterwards, with the message line still below the row. A ReadyState titled "Война и мир" shows "Война и мир" both before and after. A ReadyState with a null title shows "Чтение" both before and after.

A test of the helper should check all four cases above, and an unknown state type should return "Чтение". The Text call, the weight, the replace groups and the later re-read for the error line stay as they are, so the slot structure of the composition does not change.

@@ -246,21 +246,11 @@
                     // The leading button running onIconClick is emitted on every pass that
                     // executes the body.
                     Buttons.TopIconButton(1572864, $composer, onIconClick, ReaderIcons.readingProgressIcon, null, null, null, false);
-                    // The title comes only from a ReadyState. Loading, error, or a ready state
-                    // with a null title all fall back to the default title string.
-                    ReaderState state = (ReaderState) readerState.getValue();
-                    boolean isReady = state instanceof ReadyState;
+                    // The title follows the state: a ReadyState supplies its own title, loading
+                    // and error get their own labels, and a ready state with a null title falls
+                    // back to the default title string.
                     ErrorState rsError = null;
-                    ReadyState rsReady;
-                    if (isReady) {
-                        rsReady = (ReadyState) state;
-                    } else {
-                        rsReady = null;
-                    }
-                    String title;
-                    if (rsReady == null || (title = rsReady.title) == null) {
-                        title = "Чтение";
-                    }
+                    String title = toolbarTitle((ReaderState) readerState.getValue());
                     ComposerKey typographyKey = LocalTypography.key;
                     FontFamilyHolder fontFamilyHolder = ((Typography) $composer.consume(typographyKey)).titleStyle;
                     if (!(1.0F > 0.0)) {
@@ -472,4 +462,22 @@
         this.primary = colorProvider;
         this.secondary = modifier;
     }
+
+    /**
+     * Picks the reader toolbar title for a state: the book title when a ready state has one, a
+     * loading or error label while the book is not ready, and the default title otherwise.
+     */
+    private static String toolbarTitle(ReaderState state) {
+        if (state instanceof ReadyState) {
+            String title = ((ReadyState) state).title;
+            return title != null ? title : "Чтение";
+        }
+        if (state instanceof LoadingState) {
+            return "Загрузка…";
+        }
+        if (state instanceof ErrorState) {
+            return "Ошибка";
+        }
+        return "Чтение";
+    }
 }
